The find-car screen asks the server for the car's position only once, when the screen is first created. When the user leaves the screen, for example by pressing Home or switching apps, all pending requests for the screen are cancelled. If the position had not arrived yet, the map stays empty when the user comes back. If it had arrived, the map keeps showing a position that may be long out of date. Whenever the screen returns to the foreground, it should ask for the car's position again, so the map is never stuck empty or stale.

Right now `onCreate` builds the location request inline. It creates a `DeviceInfo`, puts the car serial into a `JSONObject` and encrypts the user token together with the device id into the `token` parameter. It then posts to `ApiUrls.CAR_LOCATION` with a `FindCarPositionCallback`. If anything in that block throws, the catch hides `contentLayout` and prints the stack trace. This is the only place in the activity where the position is requested.

`onStop` calls `HttpClient.cancelRequests(this)`, which drops every request this activity still has in flight, including the location request. Nothing re-issues it. The activity has no `onStart` or `onRestart`, and `onResume` only forwards to `mapView.onResume()`. That is the gap. A stop that lands before the response permanently loses the position for this instance of the screen. A later stop can also leave an old position on the map for as long as the activity lives.

Two cases show it. In the first, the user opens the screen and presses Home before the location call returns. `onStop` cancels the call. When the user comes back, Android calls `onRestart`, `onStart` and `onResume` on the same instance. `onCreate` does not run again, so no request goes out and the map shows no car. With the change, the `onRestart` override posts the same request again with the same `carSerial` and token, and `FindCarPositionCallback` gets a fresh chance to draw the car. In the second case the position did arrive, and the user returns half an hour later. Today the old position is still shown. After the change, the returning user triggers one new request and sees the current position.

The fix starts by moving the request out of `onCreate` into a private method of its own, `requestCarLocation()`. The body stays exactly as it is: same parameters, same encryption call, same URL, same callback and same catch behaviour. `onCreate` then calls that method at the point where the inline block used to be, just before the click listeners are attached. The order of side effects in `onCreate` therefore stays the same. I keep the `// 获取token` and `new DeviceInfo()` lines inside the method so it can be called on its own without relying on `onCreate` having run them first.

Next I override `onRestart` to call `super.onRestart()` and then `requestCarLocation()`. I considered two other lifecycle hooks. `onResume` is the obvious one, and it already holds map code. But it also runs right after `onCreate`, which would send two location requests on first launch. It would also fire every time a dialog-like window partially covers the screen and goes away, and that does not stop the activity or cancel anything. `onStart` has the same first-launch duplication. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the state in which `onStop` cancelled the requests. That makes it the natural counterpart to the cancellation, and it means the first launch still sends exactly one request.

I also considered throttling the refresh, for instance skipping it if the last request went out a few seconds ago. That would be wrong here. `onStop` has already cancelled whatever was in flight, so a recent request is not evidence that a response will arrive. Skipping the refresh in that window would bring the empty-map bug back for quick app switches.

`carId` and `carSerial` are set in `onCreate` and never cleared, so by the time `onRestart` can run they hold the same values as on first launch. No extra state is needed, and I do not add a null check that `onCreate` does not have. If the re-request throws, the catch hides `contentLayout` just as it does on first launch. Failures are therefore handled the same way in both paths.

One thing still has to be checked: whether `FindCarPositionCallback` replaces the car's overlay or adds a new one each time. If it only adds, repeated returns could stack markers, and the callback should clear the previous overlay. That fix belongs in the callback, which knows what it drew. Clearing the whole map here in `onRestart` would wipe the last known position even when the refresh fails, which is worse than showing it. The lock state is also left alone. `isLocked` is read from the car manager in `onCreate`, and the lock callback probably updates the activity's flag directly. Re-reading it on restart could undo a lock that just succeeded, so refreshing it is not part of this task.

In `onStop` I add a short comment next to the cancellation. It notes that cancelled requests for the position are sent again in `onRestart`, so that nobody later removes the override thinking it is redundant. The cancellation itself stays as it is. It still stops any pending lock request too, and that behaviour does not change.

A test should pin down three things. Going through create, start and resume sends exactly one `CAR_LOCATION` request. Going through stop, then restart, start and resume sends exactly one more request, with the same `data` payload carrying the car serial. And `onResume` alone, without a preceding stop, sends nothing new. The lock flow should be exercised once more to confirm that `lockCar` and the dialog wiring are untouched by the refactoring.

@@ -124,24 +124,8 @@
 		carSerial = car.getSn();
 		isLocked = cars.get(AppConfig.currentCarIndex).getIsLock().equals("1");
 
-		// 获取token
-		new DeviceInfo();
 		// 获取车辆LBS位置
-		RequestParams params = new RequestParams();
-		JSONObject data = new JSONObject();
-		try {
-			data.put("", carSerial);
-
-			params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
-					+ DeviceInfo.getDeviceId()));
-			params.put("data", data.toString());
-			HttpClient.post(this,
-					ApiUrls.CAR_LOCATION, params,
-					new FindCarPositionCallback(this));
-		} catch (Exception e) {
-			contentLayout.setVisibility(View.GONE);
-			e.printStackTrace();
-		}
+		requestCarLocation();
 		backButton.setOnClickListener(this);
 		lockButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -197,6 +181,29 @@
 		}
 	}
 	
+	/**
+	 * 获取车辆LBS位置，首次进入界面及从后台返回界面时调用
+	 */
+	private void requestCarLocation() {
+		// 获取token
+		new DeviceInfo();
+		RequestParams params = new RequestParams();
+		JSONObject data = new JSONObject();
+		try {
+			data.put("", carSerial);
+
+			params.put("token", CryptoUtil.encrypt(AppConfig.userToken + ""
+					+ DeviceInfo.getDeviceId()));
+			params.put("data", data.toString());
+			HttpClient.post(this,
+					ApiUrls.CAR_LOCATION, params,
+					new FindCarPositionCallback(this));
+		} catch (Exception e) {
+			contentLayout.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
 	private void updateLockText(){
 		if(isLocked){
 			lockButton.setText(getString(R.string.src_haslock));
@@ -207,9 +214,16 @@
 
 	@Override
 	protected void onStop() {
-
+		// 取消未完成的请求，车辆位置会在onRestart中重新获取
 		HttpClient.cancelRequests(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从后台返回时重新获取车辆位置，避免地图为空或位置过期
+		requestCarLocation();
 	}
 
 	@Override
